When a column is imported whose COLUMN_TYPE code is numeric but matches no known DB2 type, or whose type has no logical datatype, the import log says nothing and the column can end up untyped unnoticed. The warning for a non-numeric code names neither column nor bad value. Every unresolved type should give one warning naming the column, its table id and the reason. The columns themselves should come out as now.

The column is created first and its type is worked out afterwards, so a type problem never stops the import; it only decides whether setLogicalDatatype, setUse and the length and scale parameters are applied. That is a sensible policy for a bulk import, but it makes the log the only place where a user can learn that something is missing. Today the only warning comes from the NumberFormatException branch. If the code parses but getNamePhysicalDatatype has no name for it, or the name leads to a null LogicalDatatype, the if (ldt != null) block is skipped and nothing is said.

The one existing message is also thin: it is "Wrong COLUMN_TYPE in " followed by the line object. How readable that is depends on how VarFileLine prints itself, which still has to be checked. The column name, the table id and the offending value are all available through getField, so I put them in the text explicitly and keep the line at the end for anyone who searches the import file.

I report each cause where it is detected. A missing or malformed code is reported in the catch, an unknown code right after the lookup, and a known type name without a logical datatype in a new else branch on the ldt check. One general warning whenever ldt is null would be shorter, but it could not say which step failed, and it would stay silent if the mapping answers an empty name with some default datatype. I also don't want to throw or skip the column, because its name, nullability and comment are still worth importing.

The cases must not overlap. After a parse failure typeName is still the empty string, and an unknown code leaves it null or empty, so the else branch only warns when there is a non-empty name. That keeps it to one warning per column. I treat null as well as empty because either is a plausible answer from the lookup for an unknown code. Integer.parseInt rejects null, blanks and values beyond the int range with the same exception, so blank codes get their own wording and the rest are called not a valid number, which also holds for an overlong string of digits.

Take a column PRICE with table id 12 and COLUMN_TYPE "abc". At present the log gets "Wrong COLUMN_TYPE in" plus the line; afterwards it says the COLUMN_TYPE is unusable for column PRICE (COLUMN_TABLE_ID 12) because "abc" is not a valid number. With "9999", assuming the lookup has no name for it, the present code logs nothing, and the new code warns that code 9999 stands for no known DB2 type. Tests should pin down both of these, a blank code, a named type without a mapping, exactly one warning in each, and none for a column whose type resolves.

@@ -65,11 +65,19 @@
 		}
 		Column column = ((Table) parent).createColumn(getField(line, "COLUMN_NAME")); //$NON-NLS-1$
 		setCreatorChanger(column, line);
+		String typeCode = getField(line, "COLUMN_TYPE"); //$NON-NLS-1$
 		String typeName = ""; //$NON-NLS-1$
 		try {
-			typeName = types.getNamePhysicalDatatype(Integer.parseInt(getField(line, "COLUMN_TYPE"))); //$NON-NLS-1$
+			typeName = types.getNamePhysicalDatatype(Integer.parseInt(typeCode));
+			if (typeName == null || typeName.length() == 0) {
+				addTypeWarning(line, "code " + typeCode + " stands for no known DB2 type"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} catch (NumberFormatException e) {
-			importLog.addWarning("Wrong COLUMN_TYPE in " + line); //$NON-NLS-1$
+			if (typeCode == null || typeCode.trim().length() == 0) {
+				addTypeWarning(line, "the code is missing"); //$NON-NLS-1$
+			} else {
+				addTypeWarning(line, "\"" + typeCode + "\" is not a valid number"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		LogicalDatatype ldt = MappingDatatypeNameLogicalDataType.getLogicalDatatype(StorageDesignDB2v70.RDBMS_TYPE, typeName);
 		if (ldt != null) {
@@ -83,6 +91,9 @@
 			} else {
 				column.setDataTypeParameter("size", length); //$NON-NLS-1$
 			}
+		} else if (typeName != null && typeName.length() > 0) {
+			// without a type name the warning is given already
+			addTypeWarning(line, "DB2 type " + typeName + " has no logical datatype"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		column.setNullsAllowed(!"N".equalsIgnoreCase(getField(line, "COLUMN_NULLS"))); //$NON-NLS-1$ //$NON-NLS-2$
 		String comment = getText(getField(line, "COLUMN_TEXT_ID")); //$NON-NLS-1$
@@ -94,4 +105,15 @@
 		getColumnLines().add(line);
 		removeSelectedLine(line);
 	}
+
+	/**
+	 * Warns that the type of a column cannot be resolved, with the column, the id of its table and
+	 * the reason. The column itself is imported all the same.
+	 */
+	private void addTypeWarning(VarFileLine line, String reason) {
+		String name = getField(line, "COLUMN_NAME"); //$NON-NLS-1$
+		String tableId = getField(line, "COLUMN_TABLE_ID"); //$NON-NLS-1$
+		importLog.addWarning("Unusable COLUMN_TYPE for column " + name + " (COLUMN_TABLE_ID " + tableId + "): " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ reason + ", in " + line); //$NON-NLS-1$
+	}
 }
